When an OTP screen's data goes through a Parcel, the function that builds the description for a given phone number or email is lost and comes back as null. If the user then changes the number, nothing in the data can word the description for the new one, so the screen can only show the old text or none. Let a caller supply the wording in a form that survives parceling, and let the data produce the right description for any recipient, and a version of itself updated for that recipient. Existing callers must behave as today.

The only part of OtpScreenUiData that can word a description for an arbitrary recipient is contentDescriptionHelper, a nullable lambda from String to CharSequence. The class writes its fields by hand, and that lambda is deliberately skipped: the comment above writeToParcel says so, and createFromParcel passes a literal null in its position. After a round trip the instance therefore keeps whatever description was already rendered, but it can no longer render another one. That matters because showEditMobileNumberEnum exists, so the recipient can probably change while the screen is in use.

Take a caller whose helper turns "0500000000" into "Code sent to 0500000000", with the same text in contentDescription. Under the present lines, a parceled and restored instance still has that contentDescription, but its helper is null. If the user then switches to "0511111111", the data offers only the sentence that ends in 0500000000. With the new lines the caller can also pass contentDescriptionTemplate as "Code sent to ^1". After the same round trip, descriptionFor("0511111111") finds no helper, expands the template and returns "Code sent to 0511111111".

I considered making the lambda itself survive. Serializing it depends on how the lambda is compiled and on everything it captures being serializable, and a lambda written in a screen may well capture a Context or composition state. I also considered calling the helper with a marker string while writing and storing the result as a template. That breaks as soon as a helper masks, formats or measures its argument, and the class cannot detect that. An explicit template is plain data, so the caller states the wording once and nothing has to be guessed.

TextUtils is already used here for the CharSequence fields, and it offers what the template needs. TextUtils.expandTemplate replaces ^1 with the first value and keeps the spans of the template, so a bold or coloured description stays styled. TextUtils.writeToParcel accepts a null CharSequence, and CHAR_SEQUENCE_CREATOR gives null back, so an absent template needs no separate presence flag. I expose the marker as RECIPIENT_PLACEHOLDER so that callers do not have to repeat a bare "^1". The syntax has two consequences: a literal caret in front of a digit or another caret must be doubled, and a template that asks for ^2 makes expandTemplate throw IllegalArgumentException, because only one value is supplied. The KDoc should mention the doubling.

The order inside descriptionFor follows from compatibility. The helper comes first, because a caller that passes one today expects its result. The template comes next, which in practice is the restored case or a caller that never had a lambda. If both are missing, the fixed contentDescription is returned, so the function always has an answer. A caller that supplies both should make them agree, otherwise the wording would shift after a restore.

Rendering alone leaves one gap: contentDescription is what gets parceled, and it would still describe the previous recipient. withRecipient closes it by copying the instance with contentDescription set to descriptionFor(recipient). This also helps a caller that has only a helper, because a copy made before parceling carries the up-to-date sentence across, even though the helper itself is still dropped.

The new constructor parameter goes last and defaults to null, so both named and positional constructor calls keep compiling and get the same values as before. On the Parcel side the template is likewise written last, after the enum name, and read last, which keeps the positional arguments in createFromParcel aligned with the write order. OtpFeatureExtra calls writeToParcel on this object directly, so its reading side has to go through CREATOR rather than read the fields itself. It probably does, but that still has to be checked, since one unread field would shift everything after it. The header comment lists the field order and must name the new last field.

A test should parcel an instance with a helper and a template, restore it, and assert that the helper is null while descriptionFor gives the sentence for a new recipient. It should also round-trip a null template and check that descriptionFor then returns contentDescription, check that the helper wins when both are present, and check that withRecipient changes only contentDescription. A template with a parcelable span is worth one case too. These tests need real or emulated Android classes, because Parcel and TextUtils do the work. The screens still have to adopt the template and the two functions before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and settings for one OTP screen and makes them Parcelable by hand. writeToParcel
  * and createFromParcel must keep the same field order: two Strings, two CharSequences through
- * TextUtils, two ints, then the enum name. The description lambda is never written, so it comes
- * back as null after unparceling. EMPTY has blank text plus the default timer, box count and
- * NEVER.
+ * TextUtils, two ints, the enum name, then the nullable description template through TextUtils.
+ * The description lambda is never written, so it comes back as null after unparceling; the
+ * template is written, and descriptionFor falls back to it. EMPTY has blank text plus the default
+ * timer, box count and NEVER, and no template.
  */
 package com.cysaria.common.otpverification.common
 
@@ -19,8 +20,35 @@
     val contentDescriptionHelper:((String) -> CharSequence)? = null,
     val timerMinutes: Int = DEFAULT_OTP_TIMER_MINUTES,
     val otpInputBoxesCount: Int = DEFAULT_OTP_INPUT_BOXES_COUNT,
-    val showEditMobileNumberEnum: ShowEditMobileNumberEnum = ShowEditMobileNumberEnum.NEVER
+    val showEditMobileNumberEnum: ShowEditMobileNumberEnum = ShowEditMobileNumberEnum.NEVER,
+    // Description wording with RECIPIENT_PLACEHOLDER where the phone number or email goes.
+    // Unlike contentDescriptionHelper it is parceled.
+    val contentDescriptionTemplate: CharSequence? = null
 ) : Parcelable {
+
+    /**
+     * Returns the description to show for [recipient], a phone number or email.
+     *
+     * contentDescriptionHelper is used while it is present. Without it, for example after
+     * unparceling, contentDescriptionTemplate is expanded. If both are missing, the fixed
+     * contentDescription is returned.
+     */
+    fun descriptionFor(recipient: String): CharSequence {
+        val helper = contentDescriptionHelper
+        if (helper != null) {
+            return helper(recipient)
+        }
+        val template = contentDescriptionTemplate ?: return contentDescription
+        return TextUtils.expandTemplate(template, recipient)
+    }
+
+    /**
+     * Returns a copy whose contentDescription is worded for [recipient], so that the current
+     * text is the one that gets parceled.
+     */
+    fun withRecipient(recipient: String): OtpScreenUiData =
+        copy(contentDescription = descriptionFor(recipient))
+
     override fun describeContents(): Int = 0
 
     // contentDescriptionHelper is not parceled; it is restored as null.
@@ -36,9 +64,15 @@
         // Stored by constant name; valueOf on the read side throws if the name matches no
         // constant.
         parcel.writeString(showEditMobileNumberEnum.name)
+        // TextUtils also handles a null template.
+        TextUtils.writeToParcel(contentDescriptionTemplate, parcel, flags)
     }
 
     companion object {
+
+        // Marker understood by TextUtils.expandTemplate. A literal caret in a template that
+        // stands before a digit or another caret has to be doubled.
+        const val RECIPIENT_PLACEHOLDER = "^1"
 
         val EMPTY = OtpScreenUiData(
             headerTitle = "",
@@ -61,7 +95,8 @@
                         null,
                         parcel.readInt(),
                         parcel.readInt(),
-                        ShowEditMobileNumberEnum.valueOf(parcel.readString()!!)
+                        ShowEditMobileNumberEnum.valueOf(parcel.readString()!!),
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                     )
                 }
 
